The auto-cycling pager doesn't reliably stay stopped once its owner stops it.

- A user drag always restarts cycling when the pager settles. This happens even if the owner never started cycling, or stopped it during the drag, for example while the guide dialog is being dismissed.
- If the select listener stops cycling while an automatic page change is being reported, the runnable still reposts itself.
- A later start then adds a second copy, so pages advance twice per period.

A drag should only pause cycling. Cycling should run only while the owner wants it.

The pager keeps one runnable, `autoCycleRunnable`, on a main-looper handler. `startAutoCycle` posts it with a 5000 ms delay and sets `isAutoCycling`. `stopAutoCycle` removes it and clears the flag. The runnable advances a page unless `isUserInteracting` is set, and then reposts itself every time, with no condition. The page-change listener calls `stopAutoCycle` when a drag begins. It calls `startAutoCycle` on the IDLE state that follows a drag.

The flag does two jobs at once. It means "a copy is queued" and also, implicitly, "the owner wants cycling". The drag handling turns the flag off and back on by itself, so the owner's intent is lost during a drag.

The first consequence is that a drag restarts cycling whatever the state was before it. Take a 4-page pager whose owner never called `startAutoCycle`, and a user who drags from page 0 to page 1. On DRAGGING, `stopAutoCycle` does nothing and `isUserInteracting` becomes true. On IDLE, `startAutoCycle` posts the runnable and sets the flag. Five seconds later the pager moves to page 2 and keeps cycling indefinitely.

The same happens if the owner calls `stopAutoCycle` in the middle of a drag. The guide dialog managers do this when they tear the pager down. The call is a no-op because the drag already cleared the flag, and the following IDLE starts cycling again. A handler that reposts forever also keeps the view alive after its dialog is gone.

The second consequence comes from the runnable itself. `setCurrentItem` reports the new selection synchronously, so `onPageSelected` and the select listener run inside `run()`. Suppose the pager is on item 3 of 4. The runnable sets item (3 + 1) % 4 = 0, and the listener receives (0, 3). If the listener decides to call `stopAutoCycle` there, `removeCallbacks` finds nothing queued, because the runnable is executing rather than waiting. The flag is cleared, and then `run()` reposts itself anyway.

Cycling therefore continues after the stop. A later `startAutoCycle` sees the flag false and posts a second copy, and from then on the pages advance twice per period. That is exactly what the guard comment in `startAutoCycle` says it prevents.

My fix is to make `isAutoCycling` mean only "the owner wants cycling". The handler queue then becomes a detail that follows from that flag and from whether a drag is in progress.

On DRAGGING, the listener removes the queued runnable directly instead of calling `stopAutoCycle`, and the flag stays untouched. On the IDLE after a drag, it clears `isUserInteracting` and reschedules only if `isAutoCycling` is still true.

`stopAutoCycle` clears the flag before removing callbacks, and the runnable reposts only while the flag is set. A stop issued from inside the listener therefore ends the cycle.

`startAutoCycle` records the wish. It schedules right away unless a drag is in progress; in that case the settle schedules it. Both places that schedule from outside the runnable go through one small private helper. The helper removes any queued copy before posting, so neither of those paths adds a copy beside one already queued.

I considered an alternative the code already hints at: a second boolean that remembers whether cycling was on when the drag began. That patches the drag case but leaves the runnable's unconditional repost in place. It would also still have the listener calling the public start and stop methods, which the owner uses to express intent. Keeping one flag for intent and treating the handler as derived state is simpler and covers both failures.

Walking through the new version with the same examples:

- An unstarted pager that is dragged from 0 to 1 gets IDLE with `isAutoCycling` false, so nothing is posted and it stays on page 1.
- A started pager that is stopped during a drag has its flag cleared by the stop, so the settle does nothing.
- A started pager that is dragged and released has its flag still set, so the settle posts a fresh 5000 ms delay. This matches the old resume timing.
- In the item-3 case, the listener's stop clears the flag, the runnable skips its repost, and nothing stays queued. A later start posts exactly one copy.

I am not changing the advance itself. It still moves to (current + 1) % count and still skips the move while `isUserInteracting` is true. The log texts stay as they are. The page listener's reporting of new and previous positions is untouched.

One visible side effect concerns `setmIsAutoCycling(false)`. Clearing the flag through that setter now also stops a queued runnable from reposting after its next run. Before, it only made start and stop skip their work. That is consistent with the flag meaning intent, and I update its comment to match.

Setting the flag to true through the setter still posts nothing, as before. Because the helper removes any queued copy before posting, a later start after such setter games cannot double-post either. I also correct the class header, the runnable's comment and the listener's comment, since the header and the listener's comment describe drags as stopping and restarting the cycle and the runnable's comment describes an unconditional repost.

Edge cases:

- A drag that starts while a previous drag is still settling fires DRAGGING again. Removing callbacks twice is harmless, and the single IDLE at the end resumes once.
- `startAutoCycle` called twice during a drag records the wish once and schedules nothing until IDLE.
- IDLE after an automatic smooth scroll still finds `isUserInteracting` false and does nothing.

A test with a paused main looper should pin down several things:

- An unstarted pager stays put after a simulated DRAGGING then IDLE.
- A pager stopped between DRAGGING and IDLE stays put.
- A started pager resumes and advances exactly one page per 5000 ms after a drag.
- A select listener that calls `stopAutoCycle` leaves no runnable queued.
- A subsequent `startAutoCycle` advances one page per period, not two.

@@ -1,10 +1,12 @@
 /*
  * Advances a ViewPager one page every 5000 ms on a main-thread handler, wrapping from the last
  * page to the first, and pauses while the user drags. startAutoCycle schedules the shared
- * runnable, which reposts itself after each run until stopAutoCycle removes it. The isAutoCycling
- * flag stops a second start call from posting a second copy. The page-change listener stops
- * cycling when a drag begins and restarts it when the pager settles, and it reports each newly
- * selected page with the previous one to the select listener.
+ * runnable, which reposts itself after each run for as long as cycling is wanted; stopAutoCycle
+ * removes it and ends the cycle. The isAutoCycling flag records whether the owner wants cycling
+ * and stops a second start call from posting a second copy. The page-change listener pauses the
+ * pending advance when a drag begins and resumes it when the pager settles, but only if cycling is
+ * still wanted, and it reports each newly selected page with the previous one to the select
+ * listener.
  */
 package com.galvilio.onfit.widget;
 
@@ -28,9 +30,11 @@
     private int currentPosition;
 
     /**
-     * Moves to the next page unless a drag is in progress, then always reposts itself, so the
-     * cycle continues until it is removed; with 4 pages, item 3 becomes (3 + 1) % 4 = 0, which
-     * wraps to the first page.
+     * Moves to the next page unless a drag is in progress, then reposts itself while cycling is
+     * wanted; with 4 pages, item 3 becomes (3 + 1) % 4 = 0, which wraps to the first page.
+     * setCurrentItem reports the selection synchronously, so the select listener may call
+     * stopAutoCycle from inside this run; the flag is read after the move so that such a stop is
+     * honoured instead of being undone by the repost.
      */
     public Runnable autoCycleRunnable = new Runnable() {
         @Override
@@ -41,7 +45,9 @@
                 int adapterSize = getAdapter().getCount();
                 setCurrentItem((currentItem + 1) % adapterSize, true);
             }
-            handler.postDelayed(this, 5000);
+            if (isAutoCycling) {
+                handler.postDelayed(this, 5000);
+            }
         }
     };
 
@@ -75,18 +81,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A drag stops the cycle and marks the interaction. Only the IDLE state that
-                // follows such a drag restarts the cycle, so settling after an automatic page
-                // change does not call startAutoCycle.
+                // A drag only pauses the cycle: the pending advance is removed and the interaction
+                // is marked, but isAutoCycling keeps recording whether the owner wants cycling.
+                // Only the IDLE state that follows such a drag resumes the cycle, and only if it
+                // is still wanted, so a pager that was never started, or was stopped during the
+                // drag, stays still. Settling after an automatic page change schedules nothing.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    stopAutoCycle();
+                    handler.removeCallbacks(autoCycleRunnable);
                     AppLogger.logVerbose("onPageScrollStateChanged"," stopAutoCycle "  );
                     isUserInteracting = true;
                 } else if (isUserInteracting && state == ViewPager.SCROLL_STATE_IDLE) {
-                    startAutoCycle();
                     isUserInteracting = false;
-                    AppLogger.logVerbose("onPageScrollStateChanged"," startAutoCycle "  );
-
+                    if (isAutoCycling) {
+                        scheduleNextCycle();
+                        AppLogger.logVerbose("onPageScrollStateChanged"," startAutoCycle "  );
+                    }
                 }
             }
         });
@@ -98,19 +107,34 @@
 
     public void startAutoCycle() {
         // Without this guard a second call would post the runnable twice, and pages would advance
-        // twice per period.
+        // twice per period. During a drag only the wish is recorded; the advance is scheduled
+        // when the pager settles.
         if (!isAutoCycling) {
             AppLogger.logVerbose("AUTO_CYCLE_DELAY"," init  start" );
-            handler.postDelayed(autoCycleRunnable, 5000);
             isAutoCycling = true;
+            if (!isUserInteracting) {
+                scheduleNextCycle();
+            }
         }
     }
 
     public void stopAutoCycle() {
+        // The flag is cleared before the removal so that a runnable that is running right now,
+        // for example one whose page change made the select listener call this method, does not
+        // repost itself afterwards.
         if (isAutoCycling) {
+            isAutoCycling = false;
             handler.removeCallbacks(autoCycleRunnable);
-            isAutoCycling = false;
         }
+    }
+
+    /**
+     * Queues exactly one advance 5000 ms from now, dropping any copy that is still waiting, so
+     * that no path can leave two copies of the runnable on the handler.
+     */
+    private void scheduleNextCycle() {
+        handler.removeCallbacks(autoCycleRunnable);
+        handler.postDelayed(autoCycleRunnable, 5000);
     }
 
     public void setSelectListener(OnItemSelectListener selectListener) {
@@ -119,7 +143,7 @@
 
     /**
      * Sets the flag without posting or removing the runnable, so it can make start or stop skip
-     * their work.
+     * their work. Clearing it also keeps a queued runnable from reposting after its next run.
      */
     public void setmIsAutoCycling(boolean mIsAutoCycling) {
         this.isAutoCycling = mIsAutoCycling;
